The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still on its way, so an impatient or double tap creates duplicate entries on the backend and can show the success toast twice. The user also gets no sign that the tap was taken, which invites more taps. While feedback is being sent, the form should be visibly locked and further taps should do nothing. A failed send should unlock it so the user can try again. Empty content should still do nothing at all.

Today `submit()` trims the content and returns early when it is empty. Otherwise it fires `NetWorkManager.getRequest().feedBack(...)` straight away and subscribes with two consumers. The success consumer shows `R.string.saved_hint` and calls `finish()`. The error consumer shows the `ApiException` display message, or prints any other throwable. No state records that a request is already pending. The submit view stays enabled the whole time, and `onClick` routes every tap on it to `submit()`.

So the cause is plain. Between the tap and the response, which arrives on the main thread after the io work, every further tap on the submit view builds and sends a new request with the same content. For example, with "hello" in the content field and two quick taps, the present code sends two requests. The backend stores two identical feedback entries, and two success callbacks run. Each shows a long toast and calls `finish()`. The second `finish()` does no harm, but the duplicate entry and the doubled toast are real. With the locked form, the first tap sends one request and disables the form. A second tap is ignored, so there is one entry and one toast.

I want a locked state that both blocks the action and shows itself to the user. I'll add a `submitting` flag beside the view fields and a private `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables the submit view and dims it with `setAlpha`, and enables or disables the three `EditText`s. Dimming matters because the ripple background that `RippleUtil.rippleTextView` installs probably has no disabled look of its own, so a disabled submit view might otherwise look exactly the same. Locking the text fields as well keeps the user from editing text that has already gone out. Without that, the screen would close showing words that differ from what was sent.

`submit()` checks the flag first and returns if a request is pending. A disabled view normally gets no clicks, so the flag is a second line of defence. It makes `submit()` safe however it is reached, and it does not depend on how the touch events happen to be queued. The empty check stays exactly where it was and still runs before any locking. Input of only spaces trims to "" and returns with no toast, no request and no lock, as now. Only after that check does `submit()` call `setSubmitting(true)`, right before the request is built.

On success I leave the form locked. `finish()` follows the toast and the screen is going away, so unlocking it would only allow one more tap in the short gap before it closes. That tap would send a duplicate, the very thing this change prevents. I'll say so in the success comment.

On failure the error consumer calls `setSubmitting(false)` first, before it branches on the throwable type, so every failure unlocks the form. That includes the non-`ApiException` case, which today only prints a stack trace. That branch still shows no message, but the form is usable again, so the user can simply tap submit once more. Without this the form would stay locked forever after any error. The existing comment there says the screen stays open so the user can retry. It is still true, but it now also has to say that unlocking happens for every failure, so I'll rewrite it. I'll also extend the Javadoc on `submit()`, which today only documents the empty-content case, to describe the in-flight lock.

The code itself suggests other ways to do this. One is to keep the `Disposable` returned by `subscribe` and check whether it is disposed. But that mixes "is the request pending" with the lifetime of the subscription, and it gives no visual feedback. Another is to disable only the submit view without a flag. That covers the click path but leaves `submit()` unprotected if something else ever calls it, and it leaves the fields editable. The flag plus the helper keeps the rule in one place, and each callback needs one line.

Edge cases. The back view is not locked, so the user can still leave mid-request, as today. If the activity finishes before the response, the callbacks behave as they do now; I'm not changing subscription lifetime here. If building the request throws synchronously, for example because there is no register response, the form would stay locked. But that exception is not caught today either and would end the activity anyway, so nothing new is lost. All state lives in fields of this activity. The callers only start the activity, or open it in a test, and none of that changes.

A test built on the existing `ContentTest` setup should pin down three things. With content entered and the request held pending, two clicks on the submit view must produce exactly one `feedBack` call, and while pending the submit view and the three fields must report disabled. After an error is delivered, whether an `ApiException` or a plain throwable, everything must be enabled again, and a further click must send a second request. Finally, a click with whitespace-only content must leave the form enabled and send nothing.

@@ -42,6 +42,8 @@
     private EditText feedbackactivity_layout_linkPhone;
     //提交
     private TextView feedbackactivity_layout_submit;
+    // True while a feedback request is in flight, so another tap on submit sends nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +86,20 @@
 
     /**
      * Sends the feedback with the signed-in user's token, no photo, and this phone's Android
-     * version and model. Empty content does nothing: no toast, no request.
+     * version and model. Empty content does nothing: no toast, no request. While a request is in
+     * flight the form is locked, and a further tap sends nothing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String content = feedbackactivity_layout_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Lock the form before the request goes out, so a second tap cannot send the same
+        // feedback again. Only a failure unlocks it; success closes the screen.
+        setSubmitting(true);
         // The token is read from the RegisterResponse held by the application. The arguments are:
         // token, Android release, content, contact name, contact phone, null for the photo, and
         // model. handleResult comes before applySchedulers, so the unwrapping and error mapping
@@ -106,15 +115,17 @@
                     @Override
                     public void accept(EmptyResponse emptyResponse) throws Exception {
                         // After the toast, finish drops this screen and reveals the one below it.
+                        // The form stays locked, since the screen is going away.
                         Toast.makeText(FeedbackActivity.this, getString(R.string.saved_hint), Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An ApiException shows its display message, and the screen stays open so
-                        // the user can retry. Any other throwable is only printed, so the user
-                        // sees nothing.
+                        // Every failure unlocks the form so the user can retry. An ApiException
+                        // also shows its display message, and the screen stays open. Any other
+                        // throwable is only printed, so the user sees no message.
+                        setSubmitting(false);
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             Toast.makeText(FeedbackActivity.this, apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
@@ -124,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The submit view is dimmed while it
+     * is locked, so the user can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackactivity_layout_submit.setEnabled(!submitting);
+        feedbackactivity_layout_submit.setAlpha(submitting ? 0.5f : 1f);
+        feedbackactivity_layout_content.setEnabled(!submitting);
+        feedbackactivity_layout_linkName.setEnabled(!submitting);
+        feedbackactivity_layout_linkPhone.setEnabled(!submitting);
+    }
 }
